A single badly authored Tenta map object stops the whole level from loading today. If its "speed" property is missing, blank or not a number, the constructor throws. A property stored as a typed number rather than as text probably fails as well. The speed cap only limits large positive values, and "NaN" gets through unchecked. A rectangle narrower than the 30-wide enemy gives a patrol range whose end lies before its start. Bad or unusual map data should instead give a sane enemy: a default speed, a speed bounded in both directions, and no patrol when there is no room to move.

The constructor builds everything from the map object, and it trusts that object completely. The patrol range is rect.x up to rect.x + rect.width - WIDTH. The speed is Float.parseFloat of the "speed" property read as a String, plus up to 5 random and 2 per level, and then an upper cap of 220. Game adds a new Tenta for each matching map object while it builds the level. So any exception here ends the level load, and any nonsense value becomes part of the enemy's live state.

The speed line has the most ways to fail. If the property is absent, get returns null and Float.parseFloat(null) throws a NullPointerException. If the text is something like "fast", or is empty, parseFloat throws a NumberFormatException. If a map tool stored the property as a typed float instead of a string, the String-typed get probably yields a ClassCastException. In all three cases one map object stops the level from loading. The existing comment even calls this out: the property must be numeric text or parseFloat throws.

Even when parsing succeeds, the cap is one-sided. The check is speed > 220f, so "NaN" parses to NaN, fails that comparison and stays NaN. The animation step Math.abs(speed) * delta * 0.01f is then NaN, and probably so is the movement. Large negative values also pass untouched. Take "-400" at level 3: today it gives -400 plus 0 to 5 plus 6, so -394 to -389, which is far beyond the 220 the cap is meant to enforce. The animation line already takes Math.abs(speed), so a negative speed is evidently something this class expects to see. The bound should therefore apply to both signs, not only to positive values.

For the speed, I read the property as a plain Object instead of forcing it to String. A Number is taken by floatValue. Anything else is turned into text and trimmed; blank text falls back, and otherwise it is parsed, with a NumberFormatException also falling back. NaN falls back as well. The fallback is a new DEFAULT_SPEED of 100. I chose that value because the existing comment already uses "100" as its typical case, and 100 is the speed at which the walk animation plays at real time. Infinity does not need special handling, because the clamp that follows turns it into the bound.

The random spread and the per-level bonus stay exactly as they are, so a valid "100" at level 3 still gives 106 to 111. The old if statement becomes MathUtils.clamp(speed, -MAX_SPEED, MAX_SPEED), with MAX_SPEED = 220. MathUtils is already imported, and clamp is part of it. Positive values behave exactly as before: anything above 220 becomes 220, and anything between 0 and 220 is unchanged. The only new effect is that negatives below -220 become -220. With that, "-400" at level 3 gives -220 instead of roughly -390. A missing property at level 3 now gives 106 to 111 instead of an exception.

I keep the parsing in a small private method and do not wrap the existing expression in a try/catch. The null case, the typed-number case, the blank case and the NaN case all need their own branch. Inlining them would bury the constructor's real job under input checking. A try/catch around the old line would also catch the NullPointerException, but it would still reject numeric properties that a loader hands over as Float.

The second problem is geometry. When rect.width is less than WIDTH, endPoint lands before startPoint: a rect at x 100 with width 20 gives a range of 100 to 90. The inherited updateVelocity and moveHorizontal then work against an inverted range. They probably flip direction every frame or let the enemy walk out of its rectangle; either way the result makes no sense. A width of exactly 30 gives endPoint equal to startPoint, a range of zero. That is not broken, but it also gives nothing to patrol.

For both cases I collapse endPoint onto startPoint and set a new private flag, patrols, to false. update then only calls updateVelocity and moveHorizontal while !flying && patrols. I considered clamping endPoint alone and letting the inherited code cope with a zero-width range. But I cannot be sure how moveHorizontal treats start equal to end, and skipping the movement calls is the one choice whose result I know: the enemy stands at rect.x. The bounding box is still placed at rect.x, rect.y with its full 30x30 size, so in a narrow rectangle it sticks out past the right edge. That is accepted, and I reword the header comment to say so.

Standing still has one visible side effect. The walk animation keeps advancing in update, so a non-patrolling Tenta walks on the spot. I leave that as it is. The animation call sits before the flying check, and it is independent of the range. Changing it would be a separate visual decision, not input handling.

The flag starts as true and only the constructor clears it. That keeps normal rectangles exactly as they are today: x 100 with width 200 still patrols 100 to 270 at unchanged speed. The flag does not touch flying, destroyed or the death fall. Collisions and hits go through the untouched methods, so an enemy that stands still can still be killed and still scores 50.

Several comments become false and have to be mended. The class header says the box is always kept within the rectangle's right edge, and it says nothing about speed defaults. The speed comment says parseFloat throws and that the cap is 220. The update comment names flying as the only reason movement is skipped. The new fields get short comments explaining what each bound is for. DEFAULT_SPEED and MAX_SPEED are package-visible static finals, next to the existing WIDTH and HEIGHT, and no existing name changes.

Callers see a few differences. Game's constructor call is unchanged, and valid numeric text behaves exactly as before unless the resulting speed falls below -220. Missing, blank, non-numeric and NaN speeds now load with the default instead of throwing. Numbers stored as non-string properties are accepted. Speeds below -220 are now bounded. Rectangles narrower than or equal to 30 give a stationary enemy instead of an inverted range.

A test should pin several things down. A speed property of "100" at level 0 must give a speed between 100 and 105. A missing property, an empty string, "abc" and "NaN" must all construct without throwing and land in the default range. A Float value of 80 must give 80 to 85. "-400" must give exactly -220, and "1000" exactly 220. For geometry, a rectangle at x 100 with width 20 must give startPoint and endPoint both 100, and after update the box's x must still be 100. A width of 200 must keep the 100 to 270 range and move normally.

@@ -1,7 +1,9 @@
 /*
  * A Spine-animated enemy that patrols horizontally inside its map rectangle, with its 30x30 box
- * kept within the rectangle's right edge; the stepping itself is done by the inherited
- * updateVelocity and moveHorizontal. The constructor sets the patrol range, speed, skin and a
+ * kept within the rectangle's right edge; a rectangle no wider than the box leaves it standing at
+ * the rectangle's x instead. The stepping itself is done by the inherited updateVelocity and
+ * moveHorizontal. The constructor sets the patrol range, speed (falling back to a default when
+ * the map's speed property is missing or not a number), skin and a
  * looping walk animation. Each update advances that animation at a rate tied to speed, and draw
  * re-pins the skeleton to the box. When destroyed it gives 50 points, and its death fall ends once
  * it drops below y -200.
@@ -21,6 +23,14 @@
 	String			type;
 
 	float			WIDTH	= 30, HEIGHT = 30;
+
+	// Used when the map object has no usable speed property, and the bound on the final speed in
+	// either direction.
+	static final float	DEFAULT_SPEED	= 100f, MAX_SPEED = 220f;
+
+	// False when the map rectangle leaves no room for the box to move, so there is nothing to
+	// patrol.
+	private boolean		patrols	= true;
 	private Skeleton	skel;
 	private AnimationState state;
 
@@ -33,14 +43,20 @@
 		// endPoint is the last x at which the 30-wide box still fits in the rectangle, e.g. a rect
 		// at x 100 with width 200 gives a range of 100 to 270.
 		endPoint = rect.x + rect.width - WIDTH;
+		// A rectangle narrower than the box would put endPoint before startPoint (x 100 with width
+		// 20 gives 90), so the range collapses onto startPoint and the enemy does not patrol.
+		if (endPoint <= startPoint) {
+			endPoint = startPoint;
+			patrols = false;
+		}
 
 		boundingBox.set(rect.x, rect.y, WIDTH, HEIGHT);
 
-		// The speed property must be numeric text or parseFloat throws; up to 5 random plus 2 per
-		// level is added, e.g. "100" at level 3 gives 106 to 111, then the line below caps it at
-		// 220.
-		speed = Float.parseFloat(object.getProperties().get("speed", String.class)) + MathUtils.random(5f) + game.level * 2;
-		if (speed > 220f) speed = 220f;
+		// A missing, blank or non-numeric speed property falls back to DEFAULT_SPEED instead of
+		// throwing; up to 5 random plus 2 per level is added, e.g. "100" at level 3 gives 106 to
+		// 111, then the result is bounded to MAX_SPEED in either direction.
+		speed = readSpeed(object) + MathUtils.random(5f) + game.level * 2;
+		speed = MathUtils.clamp(speed, -MAX_SPEED, MAX_SPEED);
 
 		skel = new Skeleton(assets.tentaData);
 
@@ -65,6 +81,32 @@
 		
 		
 		solid = true;
+	}
+
+	/**
+	 * Reads the "speed" map property. A missing or blank value, text that is not a number and NaN
+	 * all give DEFAULT_SPEED, so one bad map object cannot stop the level from loading. Values
+	 * stored as numbers rather than text are accepted as they are.
+	 */
+	private float readSpeed(RectangleMapObject object) {
+		Object value = object.getProperties().get("speed");
+		if (value == null) return DEFAULT_SPEED;
+
+		float parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).floatValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) return DEFAULT_SPEED;
+			try {
+				parsed = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return DEFAULT_SPEED;
+			}
+		}
+
+		if (Float.isNaN(parsed)) return DEFAULT_SPEED;
+		return parsed;
 	}
 
 	@Override
@@ -109,8 +151,9 @@
 		// 0.01 = 1) and faster enemies step faster; abs keeps the time step non-negative.
 		state.update(Math.abs(speed) * delta * 0.01f);
 
-		// Patrol movement is skipped while flying is set.
-		if (!flying) {
+		// Patrol movement is skipped while flying is set, and when the map rectangle left no range
+		// to patrol.
+		if (!flying && patrols) {
 			updateVelocity();
 
 			moveHorizontal();
